The database helper can create and drop its tables, but there is no way to wipe the stored data while the app is running. A feature such as signing out or "clear local data" has to delete rows table by table through each DAO, and it can leave the database half-cleared if one table fails. The helper should offer one call that empties every table it owns in a single transaction: either all tables are emptied or none are. The tables and cached DAOs should stay usable. The list of tables should be kept in one place so a new entity cannot be missed.

Today the helper knows exactly which entity classes own a table, but that knowledge is written out twice. onCreate calls TableUtils.createTable once per class: Dictionary, Message, HistorySearchVo, UrlMappingVo, CommonVo. onUpgrade repeats the same five classes with TableUtils.dropTable(..., true). Nothing else in the helper uses the list. The only ways to get rid of stored rows are to raise the database version, which triggers onUpgrade on old installs, or to delete the database file. Neither is something the app can do at runtime for a sign-out or a "clear cache" action.

Callers reach the database through DaoSupport. It builds a DatabaseHelper from the application and asks it for typed DAOs with getDao. A caller that wants to clear everything would have to know all five entity classes, fetch a DAO for each, and delete through it. If the third table throws, the first two are already empty and the last two are not. The helper is the natural owner of this operation, because it already owns the list of tables.

I want one public method that empties every table without dropping it. I am calling it clearAllTables because a caller has to invoke it by name. I also want a single array of entity classes that onCreate, onUpgrade and the new method all read. If the list stays duplicated, the next entity added to onCreate and onUpgrade could easily be forgotten in the clear method, and that user's data would survive a sign-out. So I introduce a private static final Class<?>[] TABLE_CLASSES in the same order as the current createTable calls.

onCreate becomes a loop over that array inside the same try block. The order is the same, and the same exception behaviour follows from the loop sitting inside the try. A SQLException on, say, HistorySearchVo is printed, and UrlMappingVo and CommonVo are not created, exactly as now. onUpgrade becomes a loop of dropTable(connectionSource, tableClass, true) in the same order, still followed by onCreate. The comment above its try ("every table is dropped with errors ignored…") stays true. I adjust the comment in onCreate so it refers to the array's order instead of "this order". I also mention the new method in the class header comment, because that comment lists what the helper offers.

For the clearing itself I use TableUtils.clearTable, which issues a DELETE of every row but keeps the table and its schema. It takes the same ConnectionSource and Class arguments as the createTable and dropTable calls already in the file. The connection source comes from getConnectionSource(), which OrmLiteSqliteOpenHelper provides.

Atomicity is the main point. OrmLite ships TransactionManager.callInTransaction(ConnectionSource, Callable). It runs the callable in a transaction, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. I wrap the loop over TABLE_CLASSES in an anonymous Callable<Void> and pass it to that method. If clearing Message fails after Dictionary has been cleared, the rollback restores Dictionary, so the database is either fully cleared or untouched.

The local connectionSource has to be final to be used inside the anonymous class. The file is written in pre-lambda style with raw Dao types, so an anonymous class fits. The two new imports are com.j256.ormlite.misc.TransactionManager, from the OrmLite library the file already uses, and java.util.concurrent.Callable.

I considered another design: clear through the cached DAOs, using getDao(cls) and a delete builder for each class. That would needlessly fill daoCache. It would also put the operation at the row level instead of the table level, and it would still need a transaction around it. I also rejected making the method drop and recreate the tables by reusing the onUpgrade path. That would invalidate nothing in the cache, but it is heavier. It also inherits onCreate's swallow-and-print handling, so a failure would leave tables missing without the caller ever finding out. clearAllTables deliberately throws SQLException to the caller. A sign-out flow needs to know whether the wipe actually happened.

I make the method return void rather than a row count. On Android the value that clearTable returns is not something I want callers to rely on. What matters is the all-or-nothing outcome.

Some edge cases need thought. The method leaves daoCache alone, so DAOs handed out earlier stay valid and point at the now-empty tables. If an entity enables OrmLite's object cache, objects read before the clear could still be served from memory. That probably does not apply to these value classes, but it still needs checking when a new entity is added. Calling clearAllTables after close() would fail, because the connection source is closed. The SQLException from the transaction then reaches the caller, which is the right behaviour. Empty tables are fine: clearTable on an empty table simply deletes nothing.

Here is an example. Suppose Dictionary holds 40 rows, HistorySearchVo holds 12, and the others are empty. Today there is no single call: a caller must delete from each DAO separately, and a failure midway leaves, say, Dictionary empty but HistorySearchVo at 12 rows. With the new method, a successful call leaves all five tables at zero rows with their schema intact, and a later getDao(HistorySearchVo.class) returns the same cached DAO and can insert at once. If the delete on UrlMappingVo throws, the transaction rolls back: Dictionary is back at 40 rows, HistorySearchVo at 12, and the caller receives the SQLException. A fresh install still creates the same five tables in the same order, and an upgrade still drops and recreates them.

A test should pin down four things. First, after inserting rows into several entity tables, clearAllTables leaves every table empty but present, and new inserts through a previously obtained DAO succeed. Second, onCreate on an empty database still produces all five tables. Third, onUpgrade still drops existing rows and recreates the tables. Fourth, a failure forced during the clear, for example by making one table unavailable, leaves the rows of the earlier tables in place, which proves the rollback.

@@ -3,7 +3,8 @@
  * time the database is opened. When the version rises, every table is dropped and recreated. DAOs
  * are handed out through getDao, which caches them by simple class name so that repeated lookups
  * reuse one instance. close releases the helper and blanks the cache, so later lookups fetch fresh
- * DAOs.
+ * DAOs. clearAllTables deletes every row from every table in one transaction while keeping the
+ * tables and the cached DAOs.
  */
 package com.selretix.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selretix.vo.CommonVo;
@@ -23,9 +25,18 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** Android SQLiteOrmLite 数据库帮助类 */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+
+	/**
+	 * Every entity class that owns a table, in creation order. onCreate creates them in this
+	 * order, onUpgrade drops them in this order and clearAllTables empties them in this order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { DictionaryResp.Dictionary.class,
+			MessageListResp.Message.class, HistorySearchVo.class, UrlMappingVo.class,
+			CommonVo.class };
 
 	/**
 	 * Maps an entity's simple class name to its DAO; a key may hold null after close.
@@ -46,15 +57,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// Tables are created in this order; a SQLException is printed and ends the block, so
-			// no table after the failing one is created.
-			TableUtils.createTable(connectionSource,
-					DictionaryResp.Dictionary.class);
-			TableUtils
-					.createTable(connectionSource, MessageListResp.Message.class);
-			TableUtils.createTable(connectionSource, HistorySearchVo.class);
-			TableUtils.createTable(connectionSource, UrlMappingVo.class);
-			TableUtils.createTable(connectionSource,CommonVo.class);
+			// Tables are created in TABLE_CLASSES order; a SQLException is printed and ends the
+			// block, so no table after the failing one is created.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 			
 			
 		} catch (SQLException e) {
@@ -69,12 +76,9 @@
 		// whatever oldVer and newVer are.
 		try {
 			/** 删除数据表 */
-			TableUtils.dropTable(connectionSource, DictionaryResp.Dictionary.class,
-					true);
-			TableUtils.dropTable(connectionSource, MessageListResp.Message.class, true);
-			TableUtils.dropTable(connectionSource, HistorySearchVo.class, true);
-			TableUtils.dropTable(connectionSource, UrlMappingVo.class, true);
-			TableUtils.dropTable(connectionSource, CommonVo.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			
 			/** 建立新表 */
 			onCreate(sqliteDatabase, connectionSource);
@@ -106,6 +110,29 @@
 		return dao;
 	}
 
+	/**
+	 * 清空所有数据表
+	 * 
+	 * Deletes every row from every table in TABLE_CLASSES inside one transaction, so either all
+	 * tables are emptied or, when a SQLException is thrown, none of them is. The tables and the
+	 * cached DAOs stay in place and can be used straight away.
+	 * 
+	 * @throws SQLException
+	 */
+	public void clearAllTables() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource,
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						for (Class<?> tableClass : TABLE_CLASSES) {
+							TableUtils.clearTable(connectionSource, tableClass);
+						}
+						return null;
+					}
+				});
+	}
+
 	/** 关闭数据库的操作 */
 	@Override
 	public void close() {
